The doorbell screen loses what the user enters before saving. If the system recreates the screen while a picker is open, the rooms and other choices made so far can be gone, and a new doorbell starts again almost empty. Leaving with the title arrow or the system back also drops every change without a word.

Entries that are not saved yet should survive a recreation, for new and existing doorbells alike. Leaving with such entries should ask for confirmation and name the rows concerned; without any, and after a successful save or delete, the screen should close directly as it does today.

The state of this screen is spread over three places. `mData` holds the uac, music, door alias and camera, `roomName` and `roomValue` hold the rooms, and the typed name lives in `binding.editName` until the save button is pressed. `initData` receives a `savedInstanceState` but assigns `mData` only from the `KEY_DATA` extra or from an empty `DoorBellsBean`. So whatever the user has picked since opening is not deliberately kept anywhere once the activity object goes away.

That matters here because almost every row is filled by a child activity. While the user is in a picker, this activity is stopped and the system may destroy it. When it is rebuilt, the picker's result is delivered to the newly registered launcher, which then probably writes into a bean that no longer contains the earlier choices.

Take a new doorbell with uac 7 and rooms 3 and 5 chosen, so `mData.uac_id` is "7" and `roomValue` is "3:7,5:7", and let the process die while the camera picker is open. Under the present lines the rebuilt screen has an empty bean and an empty `roomValue`, and only the camera result arrives. Under the new lines `initData` takes the bean and both room strings from the instance state first, and the camera then joins uac 7 and "3:7,5:7".

The second loss is at the exit. The left title icon calls `finish()` directly, and the lines I replace do nothing about the system back. A user who has renamed a doorbell and changed its rooms loses both by touching the arrow. Keeping a draft across recreation and warning before discarding it are two halves of one need, because both rest on knowing what is unsaved, so I do them together.

For the first half I save the whole `mData` as a serializable together with `roomName` and `roomValue`. The bean already travels through an intent extra and is read back with `getSerializable`, so it is fit for a bundle. The typed name is copied into `mData.name` just before saving, which makes the bean a complete draft. Moving the draft into the view model would be an alternative, but a plain view model does not outlive a process death, and that is the worst case here.

For the second half I need a baseline to compare with. Reading the bean from the intent again looks tempting, but it is unsafe: the picker callbacks mutate `mData`, and `mData` is the very object taken from the extras. If the activity is relaunched in the same process, the intent probably still carries that mutated object, and every change would look saved. I therefore record the opening values in a small immutable form object and keep it in the instance state as well.

The baseline is taken in `initView` after the rows are filled, and the name is read back from the edit field instead of from the bean. If the field applies an input filter such as a maximum length, the displayed text can differ from `bean.name`, and a comparison with the bean would report a change nobody made. After a recreation the baseline comes from the saved state and is not taken again, so unsaved entries still count as unsaved.

The form compares the six values that `addDoor` and `deleteDoor` send besides the id: name, uac id, rooms, music, alias id and camera id. Display names are left out, because they follow from the ids and are not what a save sends. Picking the same camera again therefore causes no prompt.

Rooms need a little care, since `roomValue` is an ordered string. If a doorbell opens with "3:7,5:7" and the room picker returns "5:7,3:7", a string comparison would call that a change although the same rooms are selected. I split on the comma and compare sets, so these two values are equal, while "3:7" alone against "3:7,5:7" is still reported as a change to the rooms.

The room strings are now built in `initData`, and only when there is no draft and the doorbell already exists. The loop in `initViewData` appends to `roomName` and `roomValue`, so running it after a restore would turn "3:7,5:7" into "3:7,5:7,3:7,5:7", or bring back rooms the user has just deselected. I move the loop unchanged into its own function, and `initViewData` only displays `roomName`.

A new doorbell needs its own way to show a draft, because today its rows are not filled at all. Calling `initViewData` for it would run `getUrlName` on an empty music value and `getCameraName` on a bean without a camera, and I would have to check how both behave there. The draft path instead sets a row only when its value has been picked, so an untouched row keeps the text of the layout. An existing doorbell goes on using `initViewData`, now with the restored bean.

For leaving, the title arrow and an `OnBackPressedCallback` both go through one function. It calls `finish()` when nothing differs from the baseline, and otherwise shows the same kind of `XPopup` confirm dialog that the delete icon uses. Renaming a doorbell and changing its camera gives "名称、监控尚未保存,确定要退出吗?", so the user can judge what is at stake. The callback is always enabled and checks at the moment of the press, which spares me from updating an enabled flag after every result and every keystroke.

The view model observers keep calling `finish()` directly. After a save the rows still differ from the baseline, so sending that path through the check would ask about entries that have just been stored. If a save does not produce a result, the screen stays open and the entries are still treated as unsaved, which is right. Callers open this screen either with a null bean or with an item of the doorbell list, and `start` keeps its signature for both.

A test should recreate the activity with a partly filled new doorbell and with an edited existing one, and check that the rows, `roomValue` and the delete icon are as expected. It should also check that an existing doorbell's rooms are not doubled after a recreation. For leaving, it should cover an untouched screen that closes at once, a changed name that prompts on both the arrow and the system back, the same rooms in another order that do not prompt, and a change made before a recreation that still prompts afterwards.

@@ -5,6 +5,8 @@
  * fields. The save button checks every field in a fixed order, then calls the view model's add
  * method for a new doorbell or its deleteDoorBell method with all fields for an existing one.
  * Whichever view model result is emitted closes the screen.
+ * Entries that are not saved yet are written to the instance state, so they survive when the system
+ * recreates the screen, and leaving with such entries asks for confirmation first.
  */
 package com.jalvevex.homekit.ui.setting
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.jalvevex.homekit.R
@@ -31,13 +34,24 @@
 import com.gyf.immersionbar.ktx.immersionBar
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
+import java.io.Serializable
 
 /**
  * A non-empty doorbell_id in mData marks an existing doorbell; this switches on the delete icon,
- * pre-filled rows and the save path that sends the id.
+ * rows pre-filled from the bean and the save path that sends the id. A new doorbell starts with
+ * empty rows, unless the screen is recreated with a draft of it.
  */
 class DoorBellActivity : BaseActivity<ActivityDoorbellBinding, DoorBellVM>() {
     companion object {
+        /**
+         * Instance state keys of the draft: the bean, the two room strings and the values the
+         * screen was opened with.
+         */
+        private const val STATE_DATA = "state_data"
+        private const val STATE_ROOM_NAME = "state_room_name"
+        private const val STATE_ROOM_VALUE = "state_room_value"
+        private const val STATE_OPENED_FORM = "state_opened_form"
+
         /**
          * A null bean is allowed; initData then falls back to an empty DoorBellsBean, which counts
          * as a new doorbell.
@@ -69,6 +83,18 @@
     var uacIds = ""
 
     /**
+     * True when initData has taken mData and the rooms from the instance state and not from the
+     * intent.
+     */
+    private var hasDraft = false
+
+    /**
+     * What the rows held when the screen was first opened. It is kept across a recreation, so
+     * unsaved entries still count as unsaved afterwards.
+     */
+    private var openedForm: DoorBellForm? = null
+
+    /**
      * The door alias picker returns its id and name under the camera keys, so those are the keys
      * read here.
      */
@@ -131,8 +157,8 @@
         }
         binding.title.tvTitle.setText(R.string.setting_doorbell)
 
-        // For a new doorbell the right title icon stays in its layout state and no rows are
-        // pre-filled.
+        // For a new doorbell the right title icon stays in its layout state, and rows are only
+        // filled when there is a draft to restore.
         if (mData.doorbell_id.isNotEmpty()) {
             binding.title.ivTitleRight.visibility = View.VISIBLE
             val padding = Utils.dp2px(11)
@@ -143,6 +169,14 @@
                 binding.title.ivTitleRight.setImageResource(R.drawable.plan_item_delete_img)
             }
             initViewData(mData)
+        } else if (hasDraft) {
+            initDraftData(mData)
+        }
+
+        // The name is read back from the edit field, so an input filter that alters the text does
+        // not count as a change by the user.
+        if (openedForm == null) {
+            openedForm = currentForm()
         }
     }
 
@@ -152,15 +186,45 @@
 
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.initData(bundle, savedInstanceState)
-        // A missing or null extra still leaves mData set, so the lateinit field is always assigned
-        // after this line.
-        mData = (bundle?.getSerializable("KEY_DATA") as DoorBellsBean?) ?: DoorBellsBean()
+        // A draft in the instance state wins over the bean of the intent. Without either of them
+        // mData becomes an empty bean, so the lateinit field is always assigned here.
+        val draft = savedInstanceState?.getSerializable(STATE_DATA) as? DoorBellsBean
+        hasDraft = draft != null
+        mData = draft
+            ?: (bundle?.getSerializable("KEY_DATA") as DoorBellsBean?)
+            ?: DoorBellsBean()
+        if (hasDraft) {
+            roomName = savedInstanceState?.getString(STATE_ROOM_NAME).orEmpty()
+            roomValue = savedInstanceState?.getString(STATE_ROOM_VALUE).orEmpty()
+            openedForm = savedInstanceState?.getSerializable(STATE_OPENED_FORM) as? DoorBellForm
+        } else if (mData.doorbell_id.isNotEmpty()) {
+            initRooms(mData)
+        }
         uacIds = intent.getStringOrDefault("uacIds")
+    }
+
+    /**
+     * The typed name is copied into mData first, because until the save button is pressed it only
+     * lives in the edit field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mData.name = binding.editName.text.toString()
+        outState.putSerializable(STATE_DATA, mData)
+        outState.putString(STATE_ROOM_NAME, roomName)
+        outState.putString(STATE_ROOM_VALUE, roomValue)
+        outState.putSerializable(STATE_OPENED_FORM, openedForm)
     }
 
     override fun initClickListener() {
         super.initClickListener()
-        binding.title.ivTitleLeft.setOnSingleClickListener { finish() }
+        // The title arrow and the system back leave the screen in the same way.
+        binding.title.ivTitleLeft.setOnSingleClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         binding.title.ivTitleRight.setOnSingleClickListener {
             // The confirm callback calls deleteDoor with add = false, which sends only the id.
             XPopup.Builder(this@DoorBellActivity).asConfirm(
@@ -245,6 +309,7 @@
     override fun initObserve() {
         super.initObserve()
         // Any value emitted by either LiveData closes the screen; the value itself is not read.
+        // finish is called directly, so a completed save or delete never asks about unsaved rows.
         model.add.observe(this) {
             finish()
         }
@@ -284,9 +349,21 @@
     fun initViewData(bean: DoorBellsBean) {
         binding.editName.setText(bean.name)
         binding.tvUacName.text = bean.uac_name
-        // This builds both strings by appending, so it assumes they are still empty. It is called
-        // once, from initView, before any room result arrives. For example, rooms A (id 3) and B
-        // (id 5) on uac 7 give "A,B" and "3:7,5:7".
+        // The rooms come from initRooms or from the draft, both of which run in initData.
+        binding.tvRoomName.text = roomName
+        binding.tvMusicName.text = bean.music.getUrlName()
+        binding.tvDoorAliName.text = bean.alias_name
+        // The camera text comes from getCameraName on the bean, the same call the camera result
+        // callback uses.
+        binding.tvCameraName.text = bean.getCameraName()
+    }
+
+    /**
+     * Builds both room strings by appending, so it assumes they are still empty. It is called once,
+     * from initData, and only without a draft, because a draft brings its own room strings. For
+     * example, rooms A (id 3) and B (id 5) on uac 7 give "A,B" and "3:7,5:7".
+     */
+    private fun initRooms(bean: DoorBellsBean) {
         for (value in bean.room_value) {
             if (roomName.isEmpty()) {
                 roomName = value.room_name
@@ -296,11 +373,98 @@
                 roomValue += ",${value.room_id}:${value.uac_id}"
             }
         }
-        binding.tvRoomName.text = roomName
-        binding.tvMusicName.text = bean.music.getUrlName()
-        binding.tvDoorAliName.text = bean.alias_name
-        // The camera text comes from getCameraName on the bean, the same call the camera result
-        // callback uses.
-        binding.tvCameraName.text = bean.getCameraName()
+    }
+
+    /**
+     * Fills the rows of a new doorbell from its draft. A row whose value has not been picked yet is
+     * skipped, so it keeps the text of the layout.
+     */
+    private fun initDraftData(bean: DoorBellsBean) {
+        binding.editName.setText(bean.name)
+        if (bean.uac_id.isNotEmpty()) {
+            binding.tvUacName.text = bean.uac_name
+        }
+        if (roomValue.isNotEmpty()) {
+            binding.tvRoomName.text = roomName
+        }
+        if (bean.music.isNotEmpty()) {
+            binding.tvMusicName.text = bean.music.getUrlName()
+        }
+        if (bean.alias_id.isNotEmpty()) {
+            binding.tvDoorAliName.text = bean.alias_name
+        }
+        if (bean.camera_id.isNotEmpty()) {
+            binding.tvCameraName.text = bean.getCameraName()
+        }
+    }
+
+    private fun currentForm(): DoorBellForm {
+        return DoorBellForm(
+            binding.editName.text.toString(),
+            mData.uac_id,
+            roomValue.split(",").toSet(),
+            mData.music,
+            mData.alias_id,
+            mData.camera_id
+        )
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the opening values. Otherwise the user
+     * is told which rows are unsaved and has to confirm.
+     */
+    private fun confirmLeave() {
+        val rows = openedForm?.changedRows(currentForm()).orEmpty()
+        if (rows.isEmpty()) {
+            finish()
+            return
+        }
+        XPopup.Builder(this@DoorBellActivity).asConfirm(
+            null,
+            "${rows.joinToString("、")}尚未保存,确定要退出吗?",
+            "取消",
+            "确定", {
+                finish()
+            }, null, false, R.layout.window_center_impl_confirm
+        ).show()
+    }
+
+    /**
+     * The values a save sends besides the id. Rooms are a set, so the same rooms picked in another
+     * order are not a change.
+     */
+    private class DoorBellForm(
+        val name: String,
+        val uacId: String,
+        val rooms: Set<String>,
+        val music: String,
+        val aliasId: String,
+        val cameraId: String
+    ) : Serializable {
+        /**
+         * The labels of the rows whose value in current differs from this form, in screen order.
+         */
+        fun changedRows(current: DoorBellForm): List<String> {
+            val rows = ArrayList<String>()
+            if (name != current.name) {
+                rows.add("名称")
+            }
+            if (uacId != current.uacId) {
+                rows.add("uac")
+            }
+            if (rooms != current.rooms) {
+                rows.add("房间")
+            }
+            if (music != current.music) {
+                rows.add("音乐")
+            }
+            if (aliasId != current.aliasId) {
+                rows.add("门别名")
+            }
+            if (cameraId != current.cameraId) {
+                rows.add("监控")
+            }
+            return rows
+        }
     }
 }
